The VR playback check can give wrong answers and can crash. On Lollipop and later it asks the secure H.264 decoder only about the frame size. It ignores the 60 fps the stream needs, although that rate is declared right next to the size limits. A "no" from the decoder is then overridden by a plain pixel-count test. If no matching decoder or capability data exists, the query throws a NullPointerException that nothing catches. The fallback also rejects a decoder whose largest frame is exactly the VR frame size. The check should reflect what the decoder can really play and should never crash.

isVrStreamSupported has two stages. On Lollipop and later it fetches the decoder info for "video/avc" with the secure flag set. It then calls getVideoCapabilities().isSizeSupported on the capabilities with the 2400x1600 limits, logs the answer, and returns true only if that answer is true. In every other case, including a false answer or an older OS, it compares MediaCodecUtil.maxH264DecodableFrameSize() against MAX_VR_FRAME_SIZE with a strict greater-than. A DecoderQueryException is swallowed and reads as unsupported.

I see three faults, and they all undermine the one thing the method is for. First, the capability query dereferences decoderInfo, then decoderInfo.capabilities, then the returned video capabilities, all without checks. The query asks for a secure decoder, and many devices probably have none. In that case getDecoderInfo probably returns null. The result is a NullPointerException that the catch clause, which only handles DecoderQueryException, lets escape into whoever is deciding whether to offer VR.

Second, MAX_VR_FRAME_FPS is declared and never used. The stream needs 2400x1600 at 60 fps, but isSizeSupported ignores the rate, so a decoder that handles that size only at 30 fps passes. Worse, when the capabilities do say no, the code falls through to the pixel-count test, and that test knows nothing about per-dimension limits or frame rate. A decoder that refuses 2400x1600 but reports a large enough maximum frame size is declared capable anyway. The precise answer ends up overridden by the coarse one.

Third, the fallback comparison is strict, and the existing comment admits it: a decoder whose largest frame is exactly 3,840,000 pixels fails. That is exactly the size of one VR frame, so such a decoder can hold it, and rejecting it is an off-by-one.

My fix treats the capabilities as the deciding answer whenever they can be read. I move the lookup into a small private helper annotated for Lollipop. It returns the AVC video capabilities, or null when the decoder info, its capabilities, or the video capabilities are missing. When the helper returns something, the method asks areSizeAndRateSupported with the width, height and MAX_VR_FRAME_FPS, logs the result with the same message as before, and returns it whether true or false. When the helper returns null, or the OS is older, the method falls back to the pixel count, now compared with >=. The helper still uses the secure flag exactly as today. Which decoder to ask about is a separate question, and changing it here would mix concerns. This needs an import of android.media.MediaCodecInfo for the VideoCapabilities type and of android.annotation.TargetApi for the helper.

I considered a smaller alternative: swap isSizeSupported for areSizeAndRateSupported and keep the fall-through. But the method returns early only on true, and areSizeAndRateSupported being true implies isSizeSupported is true. So the stricter query could only turn some early trues into falls-through, and the fallback then re-accepts any of them that pass the pixel count. The rate check would change the outcome only where the pixel count also fails. The fallback exists for devices that cannot describe themselves, and it should stay limited to them. I also considered catching NullPointerException around the query. That would hide genuine bugs, and an explicit null test in the helper says plainly which absences are expected.

Some examples. Take a Lollipop device whose decoder accepts 2400x1600 but only up to 30 fps. Today isSizeSupported answers true and the method returns true. With the change, areSizeAndRateSupported(2400, 1600, 60) answers false and the method returns false, which is what the stream actually needs. Take a pre-Lollipop device whose maxH264DecodableFrameSize is 3,840,000. Today 3,840,000 > 3,840,000 is false, so the method returns false. With >= it returns true. Take a Lollipop device without a secure AVC decoder. Today it throws NullPointerException. With the change, the helper returns null and the pixel-count test decides.

Callers will notice the result change in these three situations, and in one more: on a device whose capabilities are readable and refuse the VR size or rate, the pixel count no longer rescues the answer. That last change is intended, but it narrows the set of devices that report support. The method's signature, its log text, and the swallowed DecoderQueryException stay as they are. millisToHMS and isHardwareSupported are untouched. The comments that describe the old flow need rewriting: the one at the Lollipop branch, the one that justifies the strict comparison, and the closing one about when false is reached. I am also adding Javadoc to the method and to MAX_VR_FRAME_FPS so the role of the rate is written down.

A test should cover four cases. A null decoder info from getDecoderInfo must not throw and must defer to the size fallback. A decoder with a maximum frame size of exactly 3,840,000 must be accepted on the fallback path. Capabilities that refuse 60 fps at 2400x1600 must produce false even when the pixel count is larger. Capabilities that accept must produce true without consulting the fallback. Those static calls are probably hard to stub directly, so the helper's null handling and the boundary are the parts most worth covering.

@@ -5,10 +5,12 @@
  */
 package com.mireria;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaCodecInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -59,38 +61,65 @@
     }
     private static final int MAX_VR_FRAME_WIDTH = 2400;
     private static final int MAX_VR_FRAME_HEIGHT = 1600;
+    /**
+     * Frame rate the decoder must sustain at MAX_VR_FRAME_WIDTH x MAX_VR_FRAME_HEIGHT.
+     */
     private static final double MAX_VR_FRAME_FPS = 60;
     /**
      * This equals width times height: 2400 × 1600 = 3,840,000 pixels.
      */
     private static final int MAX_VR_FRAME_SIZE = 3840000;
 
+    /**
+     * Checks whether the H.264 decoder can play a VR stream of
+     * MAX_VR_FRAME_WIDTH x MAX_VR_FRAME_HEIGHT at MAX_VR_FRAME_FPS.
+     * <p>
+     * On Lollipop and later the decoder's advertised capabilities decide whenever they can be
+     * read. Otherwise the largest decodable frame size is compared against MAX_VR_FRAME_SIZE.
+     *
+     * @return true if the stream can be decoded
+     */
     public static boolean isVrStreamSupported() {
-        boolean result = false;
         try {
-            // On Lollipop and later, the decoder's reported capabilities are asked directly about
-            // a 2400x1600 frame. A false answer, or an older OS, falls through to the size check
-            // below.
+            // On Lollipop and later, the decoder's reported capabilities are asked about a
+            // 2400x1600 frame at 60 fps. When they are available their answer is final, because
+            // they know the per-dimension and frame rate limits that a pixel count does not.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DecoderInfo decoderInfo = MediaCodecUtil.getDecoderInfo("video/avc", true);
-                result = decoderInfo.capabilities.getVideoCapabilities().isSizeSupported(MAX_VR_FRAME_WIDTH, MAX_VR_FRAME_HEIGHT);
-                Log.d("JackalopeUtil", "isVrStreamSupported(): VR Stream Supported=" + result);
-                if (result) {
-                    return true;
+                MediaCodecInfo.VideoCapabilities videoCapabilities = getAvcVideoCapabilities();
+                if (videoCapabilities != null) {
+                    boolean result = videoCapabilities.areSizeAndRateSupported(
+                            MAX_VR_FRAME_WIDTH, MAX_VR_FRAME_HEIGHT, MAX_VR_FRAME_FPS);
+                    Log.d("JackalopeUtil", "isVrStreamSupported(): VR Stream Supported=" + result);
+                    return result;
                 }
             }
 
-            // The comparison is strict, so a decoder whose largest frame is exactly 3,840,000
-            // pixels fails this check.
-            if (MediaCodecUtil.maxH264DecodableFrameSize()>MAX_VR_FRAME_SIZE) {
+            // Reached on older OS versions or when no capabilities could be read. A decoder whose
+            // largest frame is exactly 3,840,000 pixels can hold a full VR frame, so it passes.
+            if (MediaCodecUtil.maxH264DecodableFrameSize() >= MAX_VR_FRAME_SIZE) {
                 return true;
             }
         } catch (MediaCodecUtil.DecoderQueryException e) {
 
         }
-        // This is reached when both checks fail or when the decoder query throws. The exception is
-        // swallowed, so a failed query reads as unsupported.
+        // This is reached when the size check fails or when a decoder query throws. The exception
+        // is swallowed, so a failed query reads as unsupported.
         return false;
     }
 
+    /**
+     * Looks up the video capabilities of the secure H.264 decoder.
+     *
+     * @return the capabilities, or null if no such decoder exists or it does not describe itself
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities()
+            throws MediaCodecUtil.DecoderQueryException {
+        DecoderInfo decoderInfo = MediaCodecUtil.getDecoderInfo("video/avc", true);
+        if (decoderInfo == null || decoderInfo.capabilities == null) {
+            return null;
+        }
+        return decoderInfo.capabilities.getVideoCapabilities();
+    }
+
 }
